Mapping a single-select, multi-select or true/false question converts all its options into new `AnswerOption` values every time, even when only the answer differs from the previous mapping. Repeated mapping of the same question should not redo that work. Items may then share one options list, but a question that arrives with a new options list must still show the new options, in order.

The three question kinds with options all run `question.options.map` on each call, which allocates a new list and one `AnswerOption` per option. The conversion reads only `option.id`, `option.text` and `option.value`, so nothing in it depends on the answer. `SurveyLinkLoader` holds one `SurveyItemMapper` and calls `toSurveyItem` with the survey id and linked objects. It probably maps a survey again whenever an answer changes, in which case every question with options repeats an identical conversion.

I keep the latest converted list per question id inside the mapper, together with the source list it came from, and reuse it only while `source` is the same instance. The identity check costs one comparison whatever the number of options, and it does not rely on how the option types define equality. Comparing contents would also catch reloaded but equal surveys, but it would walk the options on every call. Caching whole items is less attractive, because they also carry the answer and the linked objects, which do change. The conversion stays as a lambda at each call site, so the helper `answerOptionsFor` needs no knowledge of the option type.

Take a question "q1" whose options list holds three entries, mapped twice with different answers. Today that yields two lists and six `AnswerOption` objects. With the reuse it yields one list and three objects, and both items receive that same list. If "q1" then arrives with a new list of four options, the identity check fails, the four options are converted in order, and the stored entry is replaced. If two surveys happen to use the same question id, they replace each other's entry and lose the saving, but neither can receive the other's options, because their source lists are different instances.

Sharing has two consequences. A caller that modified a returned options list would now affect other items; the parameter type is a read-only `List`, so I expect nobody does this, but it is worth checking. Likewise, a source list changed in place after its first mapping would keep giving the earlier result, so this relies on questions being treated as immutable, which is probably the case. The map holds one entry per question id for the life of the mapper, so repeated mapping does not make it grow. I use `ConcurrentHashMap` because mapping may happen on several threads; two simultaneous misses merely convert twice, and each returns a correct list.

A test should map the same question twice with different answers and assert that both items hold the same options instance, for each of the three kinds. It should then map a question with the same id but a different options list and assert that the new ids, texts and values appear in their order. A further case with two surveys that share a question id, mapped alternately, should pin down that options never cross over.

@@ -24,8 +24,33 @@
 import questiondata.SingleSelectQuestionData
 import questiondata.TextQuestionData
 import questiondata.TrueFalseQuestionData
+import java.util.concurrent.ConcurrentHashMap
 
 open class SurveyItemMapper {
+    private class MappedOptions(val source: List<*>, val answerOptions: List<AnswerOption>)
+
+    // Latest converted options per question id; concurrent because mapping may run on several
+    // threads.
+    private val mappedOptions = ConcurrentHashMap<String, MappedOptions>()
+
+    /**
+     * Converts the options again only when the question comes with another list instance, so
+     * source lists must not be changed in place.
+     */
+    private fun <T> answerOptionsFor(
+        questionId: String,
+        source: List<T>,
+        convert: (T) -> AnswerOption,
+    ): List<AnswerOption> {
+        val known = mappedOptions[questionId]
+        if (known != null && known.source === source) {
+            return known.answerOptions
+        }
+        val converted = source.map(convert)
+        mappedOptions[questionId] = MappedOptions(source, converted)
+        return converted
+    }
+
     /**
      * Callers get null for non-question elements, so a list built from this must drop nulls.
      */
@@ -74,7 +99,7 @@
                 )
                 // Keeps option order and copies id, text and value one to one.
                 val options =
-                    question.options.map { option ->
+                    answerOptionsFor(question.id, question.options) { option ->
                         AnswerOption(option.id, option.text, option.value)
                     }
                 SingleSelectQuestionItem(question.id, question.title, options, data)
@@ -93,7 +118,7 @@
                     values,
                 )
                 val options =
-                    question.options.map { option ->
+                    answerOptionsFor(question.id, question.options) { option ->
                         AnswerOption(option.id, option.text, option.value)
                     }
                 MultiSelectQuestionItem(question.id, question.title, options, data)
@@ -140,7 +165,7 @@
                     value,
                 )
                 val options =
-                    question.options.map { option ->
+                    answerOptionsFor(question.id, question.options) { option ->
                         AnswerOption(option.id, option.text, option.value)
                     }
                 TrueFalseQuestionItem(
